The aggregate query fallback gate reduces a whole plan to a single directive and the reason of one binding. It drops everything else it learns. When several bindings are deferred, or need the direct builder, callers only see the first one. They also cannot tell whether direct-builder work is still pending behind a deferred verdict.

The gate should also report every binding on the route that decided the directive, in plan order. It should say how many bindings took the deferred route and how many took the direct route. The existing directive, reason strings and predicates must stay exactly as they are.

Today `fromPlan` scans the plan for the first binding whose decision route is `DEFERRED`. If there is none, it scans for the first with `DIRECT_REQUIRED`. It builds the gate from whichever it finds, copying that one decision's reason id and reason text. The private helper `firstBindingForRoute` returns at the first match. So once the directive is settled, the gate has discarded every other binding on the same route and any knowledge of the other blocking route.

That is a real gap for the gate's job, because its consumers act on whole plans. The direct emitter plan reads `isDeferred`, `requiresDirectBuilder` and the blocker reason strings to decide its readiness. The handoff and program code pull the plan back out of the gate to look at bindings again. Anyone who wants to list all blockers to a user, or to know whether direct-builder work remains once deferred bindings clear, has to walk the plan and redo the route test. That duplicates the gate's precedence logic outside the gate.

I want the gate to keep two more pieces of information from the scan it already does. The first is the full set of bindings on the winning route, in plan order. The second is the count of bindings on each blocking route, deferred and direct-required. Nothing about how the directive is chosen changes. Deferred still beats direct, and direct still beats the bridge. The reason id and text still come from the first binding on the winning route, because that is the first entry of the same list.

Take bindings [DIRECT_REQUIRED a, DEFERRED b, DEFERRED c]. Under the present lines the gate is DEFERRED with b's reason id and text, and that is all. Under the new lines the directive and reason strings are identical. The blocking bindings are [b, c], the deferred count is 2 and the direct-required count is 1. A caller can now see that after b and c resolve, one binding still needs the direct builder.

For [DIRECT_REQUIRED x, DIRECT_REQUIRED y] the present gate is DIRECT_BUILDER_REQUIRED with x's reason. The new gate keeps that and adds blocking bindings [x, y], a deferred count of 0 and a direct-required count of 2. A plan with no deferred or direct bindings still yields COMPATIBILITY_BRIDGE_ALLOWED with the fixed reason constant and text. Its blocking list is empty and both counts are 0. The null or empty plan gives NO_AGGREGATE_QUERIES, with the same empty list and zero counts, and still holds null as its plan when given null.

The natural shape is to turn the first-match helper into one that collects every match into a fresh list. Then `fromPlan` calls it once per blocking route, before deciding anything. Both lists are then at hand for the counts whatever the directive turns out to be. The deferred test becomes a non-empty check on the deferred list, and the reason comes from its first element. The direct branch does the same with its list.

One alternative the code suggests is to keep `firstBindingForRoute` and add a separate counting pass. That walks the plan more times and keeps the "first" and "all" answers in two places that could drift. Another is to store only the counts and let callers filter the plan themselves. That brings back the duplication I want to remove. Collecting lists once and deriving first element and size from them keeps a single source of truth.

The constructor grows three parameters: the blocking list and the two counts. It follows the existing habit of normalising null reasons to "". A null list becomes an empty list, so the getter never returns null, and the bridge and no-aggregate branches can simply pass null. A non-null list is wrapped as unmodifiable. That is safe without copying, because the only lists passed in are the fresh ones the helper builds inside the factory. The constructor is private, so no outside caller can hand it a shared list.

Keeping the counts as separate fields, rather than deriving them from the blocking list, is deliberate. When the directive is DEFERRED the blocking list only holds deferred bindings, yet the direct-required count still has to be reported. When the directive is DIRECT_BUILDER_REQUIRED the deferred count is necessarily 0, so I pass 0 there literally. The bridge and no-aggregate cases pass 0 for both, which is exactly what the empty route lists would give.

Every existing call keeps working. `fromPlan(null)` is used as a default by the handoff and program code, and `toFallbackGate` passes the plan itself. Both still get the same directive, plan and reasons. The predicate methods are untouched and still test only the directive. Imports for `ArrayList`, `Collections` and `List` are needed. The header comment should mention the new information so it stays an accurate summary of what the gate keeps.

One behavioural detail is worth noting. The deferred scan used to stop at the first deferred binding, and the direct scan was skipped entirely when one existed. Now both scans visit every binding. The existing bridge path already walks every binding and calls `getQueryDecision().getRoute()` on each, so the code already assumes every binding carries a decision. Visiting them all in every case is consistent with that assumption. The extra pass costs nothing meaningful for plan sizes like these.

Tests should pin down the precedence cases with mixed routes. For [DIRECT_REQUIRED, DEFERRED, DEFERRED], the blocking list should be the two deferred bindings in order, with counts 2 and 1, and the reason from the first deferred binding. For all-direct plans, the list should equal all bindings and the deferred count should be 0. For bridge-only plans and for null and empty plans, the list should be empty and both counts 0. The blocking list should reject modification. A test should also confirm that the reason id always matches the first element of the blocking list whenever that list is non-empty.

@@ -3,9 +3,14 @@
  * gives NO_AGGREGATE_QUERIES. Otherwise any DEFERRED binding wins, then any DIRECT_REQUIRED
  * binding, and anything else allows the compatibility bridge. For the deferred and direct cases,
  * the reason id and text come from the first binding on that route. The gate keeps the plan and
- * the reason strings, and its predicates simply test the directive.
+ * the reason strings, and its predicates simply test the directive. It also keeps every binding on
+ * the winning route, in plan order, together with how many bindings took each blocking route.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Aggregate-consumer gate for XL16U query routes. */
 public final class XL16UAggregateQueryFallbackGate
@@ -32,32 +37,42 @@
 			return new XL16UAggregateQueryFallbackGate( plan,
 			                                           Directive.NO_AGGREGATE_QUERIES,
 			                                           REASON_NO_AGGREGATE_QUERIES,
-			                                           "No aggregate query bindings were found." );
+			                                           "No aggregate query bindings were found.",
+			                                           null,
+			                                           0,
+			                                           0 );
 		}
 
 		// Deferred is checked before direct. So for bindings [DIRECT_REQUIRED, DEFERRED], the
 		// directive is DEFERRED with the second binding's reason, even though a direct binding
 		// came first.
-		XL16UAggregateQueryExecutionPlan.Binding firstDeferred =
-			firstBindingForRoute( plan, XL16UQueryExecutionDecision.Route.DEFERRED );
-		if( firstDeferred != null )
+		// Both routes are collected up front so the counts are known whatever the directive is.
+		List<XL16UAggregateQueryExecutionPlan.Binding> deferred =
+			bindingsForRoute( plan, XL16UQueryExecutionDecision.Route.DEFERRED );
+		List<XL16UAggregateQueryExecutionPlan.Binding> direct =
+			bindingsForRoute( plan, XL16UQueryExecutionDecision.Route.DIRECT_REQUIRED );
+		if( !deferred.isEmpty() )
 		{
-			XL16UQueryExecutionDecision decision = firstDeferred.getQueryDecision();
+			XL16UQueryExecutionDecision decision = deferred.get( 0 ).getQueryDecision();
 			return new XL16UAggregateQueryFallbackGate( plan,
 			                                           Directive.DEFERRED,
 			                                           decision.getReasonId(),
-			                                           decision.getReason() );
+			                                           decision.getReason(),
+			                                           deferred,
+			                                           deferred.size(),
+			                                           direct.size() );
 		}
 
-		XL16UAggregateQueryExecutionPlan.Binding firstDirect =
-			firstBindingForRoute( plan, XL16UQueryExecutionDecision.Route.DIRECT_REQUIRED );
-		if( firstDirect != null )
+		if( !direct.isEmpty() )
 		{
-			XL16UQueryExecutionDecision decision = firstDirect.getQueryDecision();
+			XL16UQueryExecutionDecision decision = direct.get( 0 ).getQueryDecision();
 			return new XL16UAggregateQueryFallbackGate( plan,
 			                                           Directive.DIRECT_BUILDER_REQUIRED,
 			                                           decision.getReasonId(),
-			                                           decision.getReason() );
+			                                           decision.getReason(),
+			                                           direct,
+			                                           0,
+			                                           direct.size() );
 		}
 
 		// Reached whenever no binding has either route, so any other route value also lands on the
@@ -65,40 +80,57 @@
 		return new XL16UAggregateQueryFallbackGate( plan,
 		                                           Directive.COMPATIBILITY_BRIDGE_ALLOWED,
 		                                           REASON_BRIDGE_ALLOWED,
-		                                           "All aggregate query bindings are compatible with the current bridge." );
+		                                           "All aggregate query bindings are compatible with the current bridge.",
+		                                           null,
+		                                           0,
+		                                           0 );
 	}
 
 	/**
-	 * Returns the earliest matching binding in plan order, or null when none matches.
+	 * Returns every matching binding in plan order as a fresh list, which is empty when none matches.
 	 */
-	private static XL16UAggregateQueryExecutionPlan.Binding firstBindingForRoute( XL16UAggregateQueryExecutionPlan plan,
-	                                                                              XL16UQueryExecutionDecision.Route route )
+	private static List<XL16UAggregateQueryExecutionPlan.Binding> bindingsForRoute( XL16UAggregateQueryExecutionPlan plan,
+	                                                                               XL16UQueryExecutionDecision.Route route )
 	{
+		List<XL16UAggregateQueryExecutionPlan.Binding> matches =
+			new ArrayList<XL16UAggregateQueryExecutionPlan.Binding>();
 		for( XL16UAggregateQueryExecutionPlan.Binding binding : plan.getBindings() )
 		{
 			if( binding.getQueryDecision().getRoute() == route )
 			{
-				return binding;
+				matches.add( binding );
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	private final XL16UAggregateQueryExecutionPlan plan;
 	private final Directive directive;
 	private final String blockerReasonId;
 	private final String blockerReason;
+	private final List<XL16UAggregateQueryExecutionPlan.Binding> blockingBindings;
+	private final int deferredBindingCount;
+	private final int directRequiredBindingCount;
 
 	private XL16UAggregateQueryFallbackGate( XL16UAggregateQueryExecutionPlan plan,
 	                                         Directive directive,
 	                                         String blockerReasonId,
-	                                         String blockerReason )
+	                                         String blockerReason,
+	                                         List<XL16UAggregateQueryExecutionPlan.Binding> blockingBindings,
+	                                         int deferredBindingCount,
+	                                         int directRequiredBindingCount )
 	{
 		this.plan = plan;
 		this.directive = XL16UContracts.requireNotNull( directive, "directive" );
 		// Null reasons become "", so callers never get null from the reason getters.
 		this.blockerReasonId = blockerReasonId == null ? "" : blockerReasonId;
 		this.blockerReason = blockerReason == null ? "" : blockerReason;
+		// A null list becomes empty; lists passed in are fresh, so wrapping them is enough.
+		this.blockingBindings = blockingBindings == null
+			? Collections.<XL16UAggregateQueryExecutionPlan.Binding>emptyList()
+			: Collections.unmodifiableList( blockingBindings );
+		this.deferredBindingCount = deferredBindingCount;
+		this.directRequiredBindingCount = directRequiredBindingCount;
 	}
 
 	public XL16UAggregateQueryExecutionPlan getPlan ()
@@ -122,6 +154,28 @@
 	}
 
 	/**
+	 * Bindings on the route that decided the directive, in plan order. The first entry supplies the
+	 * reason strings. Empty for NO_AGGREGATE_QUERIES and COMPATIBILITY_BRIDGE_ALLOWED.
+	 */
+	public List<XL16UAggregateQueryExecutionPlan.Binding> getBlockingBindings ()
+	{
+		return blockingBindings;
+	}
+
+	public int getDeferredBindingCount ()
+	{
+		return deferredBindingCount;
+	}
+
+	/**
+	 * Counted even when the directive is DEFERRED, so callers can see direct work still pending.
+	 */
+	public int getDirectRequiredBindingCount ()
+	{
+		return directRequiredBindingCount;
+	}
+
+	/**
 	 * Only one predicate can be true for a gate. With NO_AGGREGATE_QUERIES, all three are false.
 	 */
 	public boolean allowsCompatibilityBridge ()
